When opening a remote file is cancelled or fails, the temporary local copy stays on disk. That copy may be only partly downloaded, or complete but never opened. Such leftovers should be cleaned up, and the copy should remain only when it is actually handed off to be opened.

Right now doInBackground resolves a temporary file with FetchDialog.getTmpFile, deletes any earlier copy, and copies the remote location into it. It checks progress.isCancelled() between steps and returns CANCELLED, or returns FAILURE from the generic catch. None of these paths touch the temporary file again. A user who cancels a large fetch halfway is left with a truncated file in the temporary directory until the next fetch of the same location happens to replace it. A failed open leaves a complete but orphaned copy. The file is held only in a local variable inside the try block, so nothing after the try can reach it.

I want the cleanup in one spot rather than before each of the several early returns and in both catch blocks. That is why I am promoting destinationFile to a field, like dialog and startedAtMillis already are, and acting on it in onPostExecute, where the final result is known. Deleting on every non-success result there covers CANCELLED from any of the checks, CANCELLED from DropboxUnlinkedException, and FAILURE from the generic catch. The SUCCESS case must keep the file, because the opener or widget reads it afterwards. The field is written on the background thread and read in onPostExecute. The task framework probably guarantees that visibility, the same as it does for dialog today.

Edge cases: for a LocalLocation source the method returns FAILURE before the temp file is resolved, so the field stays null and the guard skips deletion. If cancellation happens before the copy starts, the file was already deleted, and a second delete is harmless. I compare through result.intValue() with a null check, so it works whether LocationResult.SUCCESS is an int or an Integer constant. If cancellation lands after Media.add, the media database may briefly hold an entry for a removed file. That is probably acceptable, since the scan should drop it. Callers still just call execute(location) and get the same results.

For example, if a fetch of a 10 MB remote file is cancelled after 4 MB, the 4 MB partial file now stays in the temporary directory. With the change it is deleted when the task finishes. A successful fetch still leaves the full copy in place for the opener. A test should pin down both outcomes.

@@ -29,6 +29,8 @@
 
 	private long startedAtMillis;
 
+	private File destinationFile;
+
 	public FetchForOpenTask(FilesActivity activity, boolean widget) {
 		super(activity);
 
@@ -53,7 +55,7 @@
 
 			// The start time feeds the transfer rate shown by updateProgress.
 			startedAtMillis = System.currentTimeMillis();
-			File destinationFile = FetchDialog.getTmpFile(activity, sourceLocation);
+			destinationFile = FetchDialog.getTmpFile(activity, sourceLocation);
 			// A copy left from an earlier fetch is replaced, so the file opened is the current one.
 			destinationFile.delete();
 
@@ -108,6 +110,12 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
+		// A copy that will not be opened, whether partial or complete, is only a leftover in the
+		// temporary directory, so it is removed rather than kept until the next fetch.
+		if (destinationFile != null && (result == null || result.intValue() != LocationResult.SUCCESS)) {
+			destinationFile.delete();
+		}
+
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
